If the Last.fm request for an artist fails, for example because the device is offline, the artist page keeps its error state when the user leaves the app, restores the connection and comes back. The page should ask again by itself when it returns to the foreground after a failure, in the language last requested. Pages that have loaded or are still loading must not send another request.

loadBiography is the entry point for the Last.fm request. It clears biography, stores the requested language in fallbackBio and sets artistInfo to Loading. According to the file's header, the state then moves to Success or Error, and it stays there until somebody calls loadBiography again. The only lifecycle callback in this part of the class is onDestroyView, which drops the binding, so nothing here reacts when the page comes back to the foreground. A user who opens the page offline, switches the network on in the system settings and returns still has the old Error.

The natural moment for another attempt is onStart, because it runs each time the fragment becomes visible again. A connectivity listener would react sooner, but it needs registration, cleanup and probably a manifest permission that I would have to check, which is a lot for one request. I prefer onStart to onResume because a brief loss of focus is no sign that the user went away to fix something. The limitation is that a connection restored without stopping the page does not trigger the retry. The check goes into its own method, retryBiography, next to loadBiography, so that the lifecycle callback stays short.

The condition is that artistInfo.value equals LoadState.Error. On the first start, onViewCreated should already have called loadBiography, which sets Loading synchronously, so the first start sends no second request. The same holds when the view is rebuilt after returning from an album. I still want to check that order in onViewCreated. A permanent failure costs one extra request per return to the page, which I accept.

The language needs care. MultiCallbackAdapter calls loadBiography with null to get the biography in the default language, and fallbackBio is then null. The retry must pass fallbackBio explicitly, because leaving the argument out would select the device language through the parameter's default. Take a device set to "de" whose last request used null and failed: today the state remains Error after a return, while with the change the state becomes Loading and the request again uses null, not "de". If the failed request used "fr", the retry uses "fr". If the state is Success, a return changes nothing, either today or afterwards.

loadBiography keeps its signature and body, so the adapter's call works as before. What observers of artistInfo will notice is an additional Loading after an Error, followed by a new result; that is the same sequence every loadBiography call already starts. The header comment should mention the retry, since it describes when the state changes. A test should pin down three cases: restarting from Error sets Loading and leaves fallbackBio unchanged, including when it is null; restarting from Success keeps the same value; and restarting while Loading starts no second request.

@@ -3,7 +3,8 @@
  * info and lists the artist's albums. The Last.fm call and the album scan both run on the IO
  * dispatcher; the call's result reaches the view through artistInfo, whose LoadState moves from
  * Loading to Success or Error. loadBiography can be called again with another language, and each
- * call resets the state first. Arguments must come from forArtist, since onViewCreated reads the
+ * call resets the state first. When the screen is started again after a failed call, that call is
+ * repeated in the same language. Arguments must come from forArtist, since onViewCreated reads the
  * keys it sets.
  */
 package com.hamonie.fragments.artists
@@ -99,9 +100,29 @@
         findNavController().navigate(R.id.album_songs, SongsFragment.forAlbum(albumId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // When the view is new, onViewCreated has just set Loading, so this only has an effect when
+        // the user comes back to a page that was left with an error.
+        retryBiography()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Repeats the last loadBiography call if it failed. Does nothing while a call is still running
+     * or once the artist's info has been loaded.
+     */
+    fun retryBiography() {
+        if (artistInfo.value != LoadState.Error) {
+            return
+        }
+        // Passed even when it is null: leaving it out would ask for the device language instead of
+        // the default language that the failed call asked for.
+        loadBiography(artist.name, fallbackBio)
     }
 
     fun loadBiography(name: String, lang: String? = Locale.getDefault().language) {
